Looking up daily info rows by counter values gives the wrong rows when a counter is unset. An example instance with only one counter filled in still filters on every other counter at zero, so "days where cdm was 5" silently becomes "days where cdm was 5 and everything else was 0". Asking a property shortcut for a null value returns nothing, even when rows with that column empty exist. Queries should filter only on what the caller actually set, and a null lookup should find the rows where that property is empty.

The DAO has two generic query paths that the rest of the class builds on. findByExample hands the instance straight to the template's findByExample. findByProperty concatenates the property name into "from Bizdailyinfo as model where model.<name>= ?" and binds the value to the placeholder. The five shortcuts (findByCdmd, findByCwd, findByPymcash, findByPymtran, findByTfk) pass one of the property constants and the caller's Object into findByProperty. Both paths have a flaw in how they treat values the caller did not really mean to filter on.

The example path's flaw is already spelled out in the comment above the call. Hibernate's default Example skips null properties and the identifier, but it keeps zero-valued ones. An instance from the minimal constructor carries zeroed counters, so every zero becomes an equality condition. If a caller builds an example, sets cdm to 5 and leaves the rest alone, the generated criteria ask for cdm = 5 and cwd = 0 and pymcash = 0 and pymtran = 0 and tfk = 0. Any day with activity in another counter drops out of the result, although the caller only asked about cdm. Because the key is skipped as well, filling in the id does not help. The example can only narrow by counters, and today it narrows by all of them.

The property path's flaw is narrower but just as silent. When value is null, the query becomes "from Bizdailyinfo as model where model.cdm= ?" with null bound. In SQL, comparing against NULL is never true, so the result is always an empty list. This happens even when rows with an empty cdm column exist. No exception is thrown, so a caller cannot tell "no such rows" from "the query could not match anything".

For the example path I want only the counters the caller actually set to constrain the result. Hibernate's Example has excludeZeroes for exactly this: it drops properties that are null or zero. The template's findByExample(Object) gives no way to adjust the Example it builds. So I build the criteria myself: a DetachedCriteria for Bizdailyinfo.class, with Example.create(instance).excludeZeroes() added, run through the template's findByCriteria. This uses only Hibernate and the Spring template the class already relies on. It needs two imports, DetachedCriteria and Example from org.hibernate.criterion. The identifier is still skipped, as before. I am not trying to add key matching here, because that would need the key's property names and findById already covers lookup by key.

I considered making the zero-skipping optional, or setting counters to null instead of zero in the callers. Both push the fix onto every caller and leave the default behaviour wrong. A zero counter in an example almost always means "not set" rather than "must be zero", since the minimal constructor produces it. The one case that loses out is a caller who really wants rows where a counter is exactly zero. That caller can use the matching findBy shortcut with 0, and findByProperty still binds the value as before.

For the null case I split findByProperty into two queries on a common prefix, "from Bizdailyinfo as model where model." followed by the property name. With a null value it appends " is null" and calls the one-argument find, which the class already uses in findAll. Otherwise it appends "= ?" and binds the value exactly as today. The text that reaches Hibernate for non-null values does not change at all, so every existing non-null lookup behaves the same.

An alternative would be to reject null with an exception. That would break any caller who passes null today and gets an empty list, and it would still leave no way to ask for rows with an empty column. Turning null into an "is null" test gives the only useful meaning, and it reads naturally through the shortcuts: findByTfk(null) asks for the days where tfk is unset. If the counters turn out to be primitives in the mapping, "is null" simply matches no rows. That is no worse than today, and it is correct for nullable columns.

Two examples make the difference concrete. First, findByCdmd(null). Today it runs "from Bizdailyinfo as model where model.cdm= ?" with null and returns an empty list whatever the table holds. Afterwards it runs "from Bizdailyinfo as model where model.cdm is null" and returns the rows whose cdm column is empty. Findbycdmd(7) builds "from Bizdailyinfo as model where model.cdm= ?" with 7 both before and after.

Second, an example instance with cdm set to 5 and the other counters left at zero. Today the criteria compare all five counters, four of them against zero. Afterwards only cdm = 5 remains, so every day with cdm 5 comes back regardless of the other counters. An instance with every counter at zero gave only the all-zero days before. Afterwards it has no restrictions at all and returns every row, like findAll. I state that in the comment so it does not surprise anyone.

Beyond the two methods, the comments have to follow. The comment in findByExample currently describes the zero-matching as if it were intended, so it must describe the new rule instead. The comment in findByProperty shows the "= ?" form, which is now only the non-null branch, so I keep it on that branch and add one for the null branch. The class header says findByProperty builds an HQL where clause on the property. I extend it to mention the null case and that example queries skip zero counters, since both are visible to callers. The debug and error log calls keep their wording, and the RuntimeException handling wraps both new branches just as it wrapped the old single call.

Nothing else in the class changes. findById still goes through get with the entity name, so lookups like the ones in the daily import test, by a BizdailyinfoId of terminal and date, are untouched. The shortcuts keep their signatures and constants. Save, merge and attach are unrelated. Services that hold the DAO as a field keep compiling, because no public signature changes.

A test should pin down the observable behaviour. Save two days, one with cdm 5 and cwd 3 and one with cdm 5 and every other counter at zero. An example with only cdm set to 5 should return both rows, where today it returns only the second. Save a row whose cdm is left null, and findByCdmd(null) should return it, where today it returns nothing. Also check that findByCdmd(5) still returns just the rows with that exact value, and that an all-zero example returns as many rows as findAll.

@@ -3,7 +3,8 @@
  * HibernateTemplate inherited through AtmpDaoSupport. Most methods log at debug, delegate one call
  * to the template, and on a RuntimeException log the error and rethrow it. The five findBy
  * shortcuts that take an Object go through findByProperty with one of the property-name constants,
- * which builds an HQL where clause on that property.
+ * which builds an HQL where clause on that property, testing "is null" when the value is null.
+ * Example queries only filter on properties that are neither null nor zero.
  */
 package com.dorralor.xconsole.dao.atmp;
 
@@ -14,6 +15,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Example;
 import org.springframework.context.ApplicationContext;
 
 public class BizdailyinfoDAO extends AtmpDaoSupport {
@@ -95,9 +98,12 @@
 	public List findByExample(Bizdailyinfo instance) {
 		log.debug("finding Bizdailyinfo instance by example");
 		try {
-			// Hibernate's example matching skips null properties and the id, so an instance from
-			// the minimal constructor also matches on its zeroed counters.
-			List results = this.getHibernateTemplate().findByExample(instance);
+			// Hibernate's example matching always skips the id; excludeZeroes also drops null and
+			// zero-valued properties, so only the counters the caller actually set narrow the
+			// result. An instance from the minimal constructor therefore matches every row.
+			DetachedCriteria criteria = DetachedCriteria.forClass(Bizdailyinfo.class).add(
+					Example.create(instance).excludeZeroes());
+			List results = this.getHibernateTemplate().findByCriteria(criteria);
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -112,11 +118,16 @@
 		log.debug("finding Bizdailyinfo instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
+			String queryString = "from Bizdailyinfo as model where model."
+					+ propertyName;
+			if (value == null) {
+				// "= ?" bound to null compares with SQL NULL and never matches a row, so a
+				// null value asks for the rows where the property is unset.
+				return this.getHibernateTemplate().find(queryString + " is null");
+			}
 			// With CDMD this builds "from Bizdailyinfo as model where model.cdm= ?", and value
 			// fills the single placeholder.
-			String queryString = "from Bizdailyinfo as model where model."
-					+ propertyName + "= ?";
-			return this.getHibernateTemplate().find(queryString, value);
+			return this.getHibernateTemplate().find(queryString + "= ?", value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
